Six rows of the notification settings screen open the same explain dialog. Each row has its own private helper, and the six helpers repeat the same steps: set the title, set the content, raise the flag. Only the string resources differ, plus whether the content names the current coin. A change to how the dialog opens therefore has to be made six times, and one copy is easily missed. The steps should exist once, with each row supplying only its own texts. Every row must keep showing exactly the title and content it shows today.

The file has six explain helpers: showLowHashExplain, showHashFloatExplain, showHashFlowExplain, showLowWorkerNumExplain, showWorkerRejectRateExplain and showActiveMinersExplain. Each one assigns explainTitle.value, then explainContent.value, and then sets showExplainDialog.value to true. The three statements come in the same order every time. What varies is the pair of R.string identifiers and, in one helper, the arguments of getString. So the behaviour is a single routine with two resource parameters, written out as six functions.

The cost is more than length. The names of the helpers suggest that each reminder has its own logic, so a reader has to compare the bodies to learn that it does not. If the dialog ever needs another piece of state, or the order of the assignments has to change, all six bodies need the same treatment. Nothing in the code ties them together, so the compiler does not point out a copy that is left behind.

I replace the six with one private function, showExplain. It takes the Context, the three MutableState objects, a title resource, a content resource and the coin. Each row's click lambda calls it directly with its own resources. The texts of a row then stand right where the row is wired up, which is the place where someone checking what a tap opens looks first.

One helper does not fit the pattern exactly. showHashFlowExplain has no currentCoin parameter and reads R.string.hash_flow_desc through the getString overload that takes only the identifier. The other five pass currentCoin as a format argument. The shared function has to keep this distinction, because the two overloads do different things: the one with arguments runs the text through string formatting, and the other returns the text as it stands.

It is tempting to pass the coin for every row, because a surplus format argument is normally ignored. But formatting also interprets percent signs. If hash_flow_desc contains a literal one, in English or in any translation, the formatting call can throw or change the text. I have not checked the resource files for this, and I do not want the refactor to depend on their content. The hash flow text should therefore stay on the unformatted path.

A vararg of format arguments has the same flaw in a less obvious form. Spreading an empty array into getString still selects the overload that formats, so the hash flow row would go through formatting even with nothing to insert. Avoiding that needs an emptiness check, and the signature would then promise a generality that no row uses, since no content here takes more than one argument.

So currentCoin becomes a nullable String in showExplain. A null selects getString(contentRes), and any other value selects getString(contentRes, currentCoin). I leave the parameter without a default on purpose. With a default of null, a future row could forget the coin, and the dialog would show the raw placeholder to the user. When the argument is required, the hash flow call has to write currentCoin = null, which also tells the reader that the omission is intended.

Take the low worker number row with currentCoin equal to "ABC". Today a tap calls showLowWorkerNumExplain, which stores the text of worker_num_down_remind as the title, stores worker_num_down_desc formatted with "ABC" as the content, and sets the flag to true. With showExplain, titleRes is R.string.worker_num_down_remind, contentRes is R.string.worker_num_down_desc and the coin is not null. The same two getString calls run in the same order, and the same three values end up in the state objects.

Now take the hash flow row, with the coin still "ABC". Today the title becomes the text of hash_flow, and the content becomes hash_flow_desc exactly as getString returns it, with "ABC" playing no part. In the new version the lambda passes null, so the first branch runs and the content is again the plain text of hash_flow_desc. An empty coin string is not null, so a coin row with "" still goes through formatting, as it does now.

Another option is to keep the six named helpers as thin wrappers around the shared function. The call sites would stay as they are, but six signatures would remain, each passing the same state objects through to another function. Most of the present bulk is in those parameter lists and not in the three statements. All six helpers are private to this file, so no other file can depend on them, and removing them is safe.

I also considered wrapping the title, content and flag in one state holder. That would shorten every call, but NoticeSettingScreenContent receives the three MutableState objects from its caller, so the holder would either change that signature or be assembled here just to be taken apart again. The duplication can be removed without it. The calls to showExplain are long, but about as long as the existing call to onActiveMinersClick.

The two resource parameters are both Int, so swapping them would compile and give a dialog with title and content exchanged. Naming them titleRes and contentRes and keeping that order in every call makes such a slip easy to spot. The active miners row needs particular care, because its content resource is next_n_hours_with_calculation_mode, which does not resemble statistics_active_miners. The old helper has a comment on this pairing, and I keep a short version of it at the call so that nobody mistakes it for an error.

The documentation on showLowHashExplain speaks of each explain helper and says that the content string takes currentCoin. Once there is a single function, that wording is wrong, so it has to describe the shared function and say what a null coin means. The comment on showLowWorkerNumExplain only restates its body and goes away with it. The neighbouring functions updateHashFloat and switchWorkerRejectRate stay as they are, because they forward to the view model and have nothing to do with the dialog.

A test should pin down the mapping from row to texts, since a wrong identifier is the most likely mistake here. For each of the six rows, triggering the title click should leave the expected title and content in the state objects and the flag at true. Five rows should contain the coin that was passed in, and the hash flow content should equal the unformatted resource. As showExplain is private, such a test probably has to go through the composable, and a second coin value would confirm that the text follows the argument.

@@ -104,14 +104,14 @@
                     onLowWorkerNumClick(lowWorkerNumRemindStatus, activeMinersStatus, context, showActiveMinersTipDialog, viewModel, openActiveMinerTitleDelegate)
                 },
                 onHashrateIncreaseNoticeChange = {
-                    showLowWorkerNumExplain(explainTitle, context, explainContent, currentCoin, showExplainDialog)
+                    showExplain(context, explainTitle, explainContent, showExplainDialog, R.string.worker_num_down_remind, R.string.worker_num_down_desc, currentCoin)
                 },
                 isHashrateAboveNotice = workerRejectRateStatus.value,
                 switch2 = {
                     switchWorkerRejectRate(viewModel)
                 },
                 onHashrateAboveNoticeChange = {
-                    showWorkerRejectRateExplain(explainTitle, context, explainContent, currentCoin, showExplainDialog)
+                    showExplain(context, explainTitle, explainContent, showExplainDialog, R.string.worker_reject_rate_setting, R.string.worker_reject_rate_desc, currentCoin)
                 },
                 isNoDisTurbTime = notDisturbTimeStatus.value,
                 onNoDisturbTimeSwitchClick = {
@@ -137,7 +137,8 @@
             CollapseContent(
                 isShowHashType = activeMinersStatus.value,
                 onHashTypeClick = {
-                    showActiveMinersExplain(explainTitle, context, explainContent, currentCoin, showExplainDialog)
+                    // The active-miners explanation uses the next_n_hours_with_calculation_mode text.
+                    showExplain(context, explainTitle, explainContent, showExplainDialog, R.string.statistics_active_miners, R.string.next_n_hours_with_calculation_mode, currentCoin)
                 },
                 onHashTypeSwitchClick = {
                     onActiveMinersClick(activeMinersStatus, lowWorkerNumRemindStatus, context, showActiveMinersTipDialog, viewModel, openActiveMinerTitleDelegate)
@@ -147,7 +148,7 @@
                     switchLowHashRemind(viewModel)
                 },
                 onHashValueClick = {
-                    showLowHashExplain(explainTitle, context, explainContent, currentCoin, showExplainDialog)
+                    showExplain(context, explainTitle, explainContent, showExplainDialog, R.string.low_hash_remind, R.string.low_hash_desc, currentCoin)
                 },
                 activeMinersNum = activeMinerNum.value,
                 onActiveMinersClick = { updateActiveWorkerNum(viewModel, it) },
@@ -157,10 +158,10 @@
                 onHashValueChange = { newLowHash, newUnit -> updateLowHash(viewModel, newLowHash, newUnit) },
                 isShowActiveMinersNotice = hashrateFloatStatus.value,
                 onHashFloatSwitchClick = { switchHashrateFloat(viewModel) },
-                onHashFloatClick = { showHashFloatExplain(explainTitle, context, explainContent, currentCoin, showExplainDialog) },
+                onHashFloatClick = { showExplain(context, explainTitle, explainContent, showExplainDialog, R.string.hash_float, R.string.hash_float_desc, currentCoin) },
                 floatValue = hashFlowValue.value,
                 onFloatValueChange = { floatValue -> updateHashFloat(viewModel, floatValue) },
-                onRemindIntervalClick = { showHashFlowExplain(explainTitle, context, explainContent, showExplainDialog) },
+                onRemindIntervalClick = { showExplain(context, explainTitle, explainContent, showExplainDialog, R.string.hash_flow, R.string.hash_flow_desc, currentCoin = null) },
                 hashRemindUnit = remindInterval.value,
                 onNoticeSettingCollapsed = {
                     openRemindFrequency(showRemindFrequencyDialog)
@@ -204,18 +205,25 @@
 }
 
 /**
- * Each explain helper fills the title and the content, then sets the flag. The content string
+ * Fills the title and the content of the explain dialog, then sets the flag. The content string
  * takes currentCoin as its format argument, so the same text names whichever coin is selected.
- */
-private fun showLowHashExplain(
+ * A null currentCoin marks a content string without an argument, which is read unformatted.
+ */
+private fun showExplain(
+    context: Context,
     explainTitle: MutableState<String>,
-    context: Context,
     explainContent: MutableState<String>,
-    currentCoin: String,
     showExplainDialog: MutableState<Boolean>,
-) {
-    explainTitle.value = context.getString(R.string.low_hash_remind)
-    explainContent.value = context.getString(R.string.low_hash_desc, currentCoin)
+    titleRes: Int,
+    contentRes: Int,
+    currentCoin: String?
+) {
+    explainTitle.value = context.getString(titleRes)
+    explainContent.value = if (currentCoin == null) {
+        context.getString(contentRes)
+    } else {
+        context.getString(contentRes, currentCoin)
+    }
     showExplainDialog.value = true
 }
 
@@ -238,35 +246,12 @@
     viewModel.switchHashRemindStatus("hashrate_float")
 }
 
-private fun showHashFloatExplain(
-    explainTitle: MutableState<String>,
-    context: Context,
-    explainContent: MutableState<String>,
-    currentCoin: String,
-    showExplainDialog: MutableState<Boolean>
-) {
-    explainTitle.value = context.getString(R.string.hash_float)
-    explainContent.value = context.getString(R.string.hash_float_desc, currentCoin)
-    showExplainDialog.value = true
-}
-
 /**
  * Like the other update helpers, this one does not compare against the current value before
  * calling the view model.
  */
 private fun updateHashFloat(viewModel: NoticeSettingViewModel, newFloatValue: String) {
     viewModel.updateHashFloat(newFloatValue)
-}
-
-private fun showHashFlowExplain(
-    explainTitle: MutableState<String>,
-    context: Context,
-    explainContent: MutableState<String>,
-    showExplainDialog: MutableState<Boolean>
-) {
-    explainTitle.value = context.getString(R.string.hash_flow)
-    explainContent.value = context.getString(R.string.hash_flow_desc)
-    showExplainDialog.value = true
 }
 
 /**
@@ -329,35 +314,8 @@
     }
 }
 
-/**
- * Uses the worker number down strings, with the coin passed as the format argument.
- */
-private fun showLowWorkerNumExplain(
-    explainTitle: MutableState<String>,
-    context: Context,
-    explainContent: MutableState<String>,
-    currentCoin: String,
-    showExplainDialog: MutableState<Boolean>
-) {
-    explainTitle.value = context.getString(R.string.worker_num_down_remind)
-    explainContent.value = context.getString(R.string.worker_num_down_desc, currentCoin)
-    showExplainDialog.value = true
-}
-
 private fun switchWorkerRejectRate(viewModel: NoticeSettingViewModel) {
     viewModel.switchHashRemindStatus("worker_reject_rate")
-}
-
-private fun showWorkerRejectRateExplain(
-    explainTitle: MutableState<String>,
-    context: Context,
-    explainContent: MutableState<String>,
-    currentCoin: String,
-    showExplainDialog: MutableState<Boolean>
-) {
-    explainTitle.value = context.getString(R.string.worker_reject_rate_setting)
-    explainContent.value = context.getString(R.string.worker_reject_rate_desc, currentCoin)
-    showExplainDialog.value = true
 }
 
 /**
@@ -388,20 +346,6 @@
  */
 private fun updateCollapsed(viewModel: NoticeSettingViewModel) {
     viewModel.updateCollapsed()
-}
-
-private fun showActiveMinersExplain(
-    explainTitle: MutableState<String>,
-    context: Context,
-    explainContent: MutableState<String>,
-    currentCoin: String,
-    showExplainDialog: MutableState<Boolean>
-) {
-    // The active-miners explanation uses the next_n_hours_with_calculation_mode text, formatted
-    // with the coin.
-    explainTitle.value = context.getString(R.string.statistics_active_miners)
-    explainContent.value = context.getString(R.string.next_n_hours_with_calculation_mode, currentCoin)
-    showExplainDialog.value = true
 }
 
 // Turning this reminder on while the low worker number reminder is on shows a tip dialog instead of switching.
